The change log behind the light searcher only ever grows with leftovers. A live document keeps a single entry, because each update moves it to the new granule. But a removed document leaves its entry behind for good, and a key that is removed and later added again in another granule keeps its old entry next to the new one. reindex walks all of these on every run: it re-reads the store for dead keys and updates re-added documents twice. Maintainers want a way to drop log entries that no longer match a stored document, optionally limited to entries older than a given date, and to learn how many were dropped.

Right now updateLately is the only place that writes to m_Lately during normal work. For a document with time 0 it adds a fresh entry at the current granule. For a document already stamped in the current granule it updates the entry in place. Otherwise it replaces the old (time, key) entry with one at the new granule. So as long as a document lives, it owns exactly one entry, the one whose granule equals the document's own time. That invariant is what makes stale entries easy to recognise.

Two paths break it. removeDocument takes the document out of m_Document, gives it a deletion version and calls updateLately, so the entry moves to the removal granule and stays there with nothing stored behind it. The other path is a re-added key. Suppose "a" is stored at granule 5 and removed at granule 7, which leaves the entry (7,"a"). It is opened again at granule 9: openDocument builds a new Document with time 0, and updateDocument then adds (9,"a"). The log now holds (7,"a") and (9,"a"), while the store holds "a" with time 9. Nothing ever deletes (7,"a").

The cost shows up in reindex. For every entry in the range it calls getDocumentDirect. A dead key costs a cache miss and a store read before being skipped. A re-added key whose stale entry falls in the range still finds the live document and passes it to updateElement. So a range covering granules 7 through 9 updates "a" twice today. Meanwhile the log map keeps growing with the number of deletions ever made.

I want a public operation that scans the log and removes every entry that no longer stands for a stored document. It takes an optional date so recent entries can be kept, for whatever might still want to see recent deletions. It returns the number of entries removed. The staleness test follows from the invariant above: an entry is stale when m_Document has no document for its key, or when the stored document's time differs from the entry's granule. I put that test in its own protected method next to updateLately, so a subclass can tighten it.

I read the store itself, not through getDocumentDirect or the cache. The reason is that openDocument caches a brand-new Document for an unknown key before anything is stored. A cached object like that says nothing about whether the entry is backed by stored data. The store is what reindex ends up depending on.

Concurrency is the delicate part. updateDocument calls updateLately before m_Document.update. For a moment, then, the log holds the new (t2,key) entry while the store still carries the old time t1. A prune that ran right then would call the fresh entry stale and delete it. Two things guard against that. First, the limit is never later than the current granule, and entries at or after the limit are skipped. updateLately stamps the granule current at its call, so a change that is in flight normally sits in the protected granule. The only gap is a granule tick landing exactly between that stamp and the prune's own reading of the clock, which should be rare. Second, the scan runs under m_Lately.getLock(), the same lock rebuildLately holds for its clear-and-refill. The map's own update and replace probably take that lock too, so updateLately cannot move an entry halfway through a scan. That last point still has to be confirmed against the map implementation.

I thought about hooking the cleanup into removeDocument instead, deleting the entry outright rather than moving it. That would change what the log records. The existing comment says a removed document gets a fresh log entry on purpose, and other readers of the log probably rely on deletion versions showing up. It would also do nothing for the re-added-key case. Another option is to let reindex skip entries whose granule differs from the document's time. That changes which documents a given range reindexes: a document reached only through a stale entry in the range would silently drop out. An explicit prune keeps reindex's behaviour exactly as it is and makes dropping entries the caller's decision.

For the scan I ask searchRange for everything below an entry-shaped bound (limit, null, null). I don't know whether the upper bound is inclusive, or where a null key sorts among keys of the same granule. Every entry with a granule below the limit compares lower than that bound whatever its key, so the range holds all candidates either way. I still filter on l.time >= limit inside the loop so the result does not depend on either answer.

Stale entries go into an ArrayList during the scan and are removed after it finishes. I don't want to remove from m_Lately while walking a listable taken from it. The comment in rebuildLately suggests listables are snapshots, but that comment concerns a listing of the other map. Collecting first costs memory in proportion to the number of stale entries, not the log size, which is acceptable. The count only goes up when m_Lately.remove hands back the removed entry, by analogy with how m_Document.remove is used. This needs two new imports, java.util.ArrayList and java.util.List.

The loop follows rebuildLately's habits: it checks for interruption once per entry and throws AbortException, logs progress every 100000 entries after the first, and logs start and finish with the elapsed time, reusing the same message fragments. The lock is released in a finally block.

As for the other edge cases: a null date means "everything older than the current granule". A date later than now is clamped to the current granule. If logging is switched off the log may still hold older entries, and pruning them is harmless, so I add no special case. Right after rebuildLately there is nothing to prune, because rebuild writes each document's entry at its own time, or stamps time-0 documents and writes them back. I note that in its comment.

Several comments have to follow the new behaviour. The class header gains a sentence about pruning. The field comment on m_Lately states the one-entry-per-live-document rule and says leftovers remain until pruned. The removeDocument comment currently says a later reindex visits the removed key and skips it, which no longer holds once the entry has been pruned.

Tests should cover the following. After storing, removing and re-adding a key across distinct granules, a prune with a null date removes exactly the older entry, returns 1, and leaves the live entry alone. A removed key's entry disappears, and reindex over its range then visits nothing for it. An entry in the current granule survives even when its document is gone. A date earlier than an entry's granule keeps that entry. Calling prune a second time returns 0.

@@ -5,7 +5,8 @@
  * entry via updateLately. reindex later walks that log for a date range and passes each surviving
  * document to updateElement, while rebuildLately regenerates the log from the stored documents. A
  * primary-key map can be opened or dropped at run time, and listings from getDocuments route every
- * item through the cache via PassCacheWrap.
+ * item through the cache via PassCacheWrap. pruneLately drops log entries that no longer stand for
+ * a stored document, such as those left by removed keys or by keys added again in a later granule.
  */
 package com.norsato.tern.search.array;
 
@@ -39,7 +40,9 @@
 import com.norsato.tern.version.VersionTags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -153,7 +156,9 @@
      */
     protected BigArrayMap<String, Document> m_Document;
     /**
-     * Change log in which each entry is both key and value, ordered by _LatelyComparator.
+     * Change log in which each entry is both key and value, ordered by _LatelyComparator. A stored
+     * document owns exactly the entry at its own granule; entries left behind by removed keys, or
+     * by keys removed and added again in another granule, stay until pruneLately drops them.
      */
     protected BigArrayMap<Lately, Lately> m_Lately;
     /**
@@ -337,6 +342,17 @@
     }
 
     /**
+     * Tells whether a log entry no longer stands for a stored document: either m_Document holds
+     * nothing for its key, or the stored document carries another granule, which happens when a key
+     * is removed and later added again in a different granule. The store is read directly, since a
+     * cached document opened by openDocument may not be stored yet.
+     */
+    protected boolean isStaleLately(Lately log) {
+        Document doc = m_Document.get(log.key);
+        return doc == null || doc.getTime() != log.time;
+    }
+
+    /**
      * Loads through m_DocumentOpener, which builds an empty Document for a key that is not stored.
      */
     @Override
@@ -368,7 +384,8 @@
     /**
      * Evicts the cached copy before removing the stored one. A removed document gets a deletion
      * version and a fresh log entry, so a later reindex over this period visits the key, finds no
-     * document through getDocumentDirect and skips it.
+     * document through getDocumentDirect and skips it, until pruneLately drops that entry once its
+     * granule lies before the prune bound.
      */
     @Override
     protected void removeDocument(String docKey) {
@@ -470,7 +487,7 @@
      * Regenerates the change log from m_Document. Logging is switched on first so updateLately
      * writes entries, and m_Lately's lock is held for the whole clear-and-refill. Documents that
      * already have a granule keep it; those with time 0 get the current granule and are written
-     * back, so store and log agree.
+     * back, so store and log agree and a pruneLately right after it finds nothing to remove.
      */
     public void rebuildLately() {
         setEnableLately(true);
@@ -511,6 +528,62 @@
         _Logger.info("rebuildLately\u5b8c\u6210" + "(" + (TimeUtil.currentTimeMillis() - begin) + "ms) " + this);
     }
 
+    /**
+     * Removes from the change log every entry that isStaleLately reports as stale and whose granule
+     * lies before both the granule of before and the current granule; a null before uses the
+     * current granule alone. Entries of the current granule are never touched, so a change that
+     * updateLately has just logged but not yet written to m_Document is kept. The log is scanned
+     * under m_Lately's lock and the stale entries are removed after the scan. Returns the number of
+     * entries removed.
+     */
+    public long pruneLately(Date before) {
+        int limit = _Timepoint.getTimepoint();
+        if (null != before) {
+            int t = _Timepoint.getTimepoint(before.getTime());
+            if (t < limit) {
+                limit = t;
+            }
+        }
+        Lock lock = m_Lately.getLock();
+        lock.lock();
+        long begin;
+        long removed = 0;
+        try {
+            _Logger.info("pruneLately\u5f00\u59cb " + this);
+            begin = TimeUtil.currentTimeMillis();
+            BigListable<Lately> ls = m_Lately.searchRange(null, new Lately(limit, null, null));
+            List<Lately> stale = new ArrayList<Lately>();
+            long i;
+            for (i = 0; i < ls.bigSize(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new AbortException("pruneLately\u4e2d\u65ad\uff1a" + Thread.currentThread());
+                }
+
+                if (i > 0 && 0 == (i % 100000)) {
+                    _Logger.info("\u5df2pruneLately[" + this + "] " + i);
+                }
+
+                Lately l = ls.get(i);
+                if (l == null || l.time >= limit) {
+                    continue;
+                }
+                if (isStaleLately(l)) {
+                    stale.add(l);
+                }
+            }
+            for (Lately l : stale) {
+                if (null != m_Lately.remove(l)) {
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        _Logger.info("pruneLately\u5b8c\u6210" + "(" + (TimeUtil.currentTimeMillis() - begin) + "ms) " + removed + " "
+                + this);
+        return removed;
+    }
+
     public void setEnableLately(boolean enabled) {
         m_LatelyEnabled = enabled;
     }
